getChannel ignores excludedTransports and availability for the factory registered for the device. It applies them only when it falls back to searching all factories. So a caller that excludes a transport can still get a channel on it. A registered factory that is not available is also used instead of a working one. The registered factory should meet the same conditions as the fallback candidates.

getChannel first asks PlatformManager for the factory registered for the device. It uses the platform name instead of deviceId when a_2.D(deviceId) holds. Only when that lookup returns null does it build the TreeSet of candidates. Only there does it check transport.isAvailable() and whether excludedTransports contains the factory's name. A non-null result from the lookup goes straight to openStream or openAlternateStream, with no check of either condition. The exclusion set therefore only steers the fallback. It never stops the one factory most likely to be picked, which is the registered one.

Take a registered factory named "x" that is available, with excludedTransports set to {"x"}, and another available factory "y". Today getChannel opens a stream on "x" and returns a TransportChannel with serverName "x", although the caller asked for "x" to be avoided. After the fix, "x" is rejected and the fallback runs. The fallback skips "x" for the same reason and returns a channel on "y". Now take a registered factory that reports isAvailable() as false. Today a stream is still opened on it. After the fix, the first available, non-excluded factory in TreeSet order is used. If there is none, the existing path logs "Unable to get internal transport, channel factory is null" and returns null. Callers of getChannel already have to handle that null, so no new outcome appears for them.

I want the registered factory and the loop candidates judged by exactly the same rule. So I move the rule into one small private static predicate that takes a ManagedTransport and the exclusion set. A TransportChannelFactory can be passed to it, since the loop already assigns one to a ManagedTransport variable. The predicate is true when the transport is non-null, available, and either excludedTransports is null or lacks its name. This is the present loop logic with the isRunning/isExcluded pair folded together, because running && !(running && set != null && contains) reduces to running && (set == null || !contains). I could copy the condition again next to the lookup instead. But two copies of a three-part condition would drift apart, and the loop reads more clearly with one call.

After the lookup, a non-null factory that fails the predicate is set back to null, so the unchanged fallback block takes over. The fallback then excludes that factory again by the same rule, so it can never be returned by that route. When excludedTransports is null and the registered factory is available, nothing changes. The loop's comment about exclusion has to be rewritten to match the merged check. The class header says getChannel uses the registered factory unconditionally, so it has to say that the factory must also be available and not excluded. buildTransport and getFactory are untouched.

A test should register "x" for a device and pass {"x"} with "y" available, expecting serverName "y". A second test should make the registered factory unavailable and expect the fallback. A third should exclude every available factory and expect null. A last case should pass a null excludedTransports and an available registered factory, and confirm that factory is still chosen.

@@ -3,9 +3,9 @@
  * (getChannel) for a ServiceDescription. buildTransport opens a socket, wraps it in
  * TransportWrapper when requiresSecureTransport holds, and then wraps any socket that is not
  * already a DelegatingSocket or CacheTransport in a server transport chosen by security mode.
- * getChannel uses the factory registered for the device or, failing that, the first available,
- * non-excluded factory in TreeSet order, and opens a stream on it. One shared instance lives in
- * ManagerHolder.
+ * getChannel uses the factory registered for the device when it is available and not excluded
+ * or, failing that, the first available, non-excluded factory in TreeSet order, and opens a
+ * stream on it. One shared instance lives in ManagerHolder.
  */
 package app.cache.transport;
 
@@ -100,10 +100,26 @@
         return a_2.l(description.flags, ProtocolLevel.DEFAULT) && a_2.l(description.accessLevel, AppInfo.DEFAULT);
     }
 
+    /**
+     * A factory may carry a channel only when it is available and its name is not in
+     * excludedTransports; a null factory never qualifies.
+     */
+    private static boolean isUsable(ManagedTransport transport, Set<String> excludedTransports) {
+        if (transport == null || !transport.isAvailable()) {
+            return false;
+        }
+        return excludedTransports == null || !excludedTransports.contains(transport.getName());
+    }
+
     public TransportChannel getChannel(ServiceDescription description, String deviceId, int port, Set<String> excludedTransports) throws f_2 {
         // When a_2.D(deviceId) is true, the platform name is used in place of deviceId for the
         // lookup.
         TransportChannelFactory factory = PlatformManager.getInstance().getChannelFactory(description, a_2.D(deviceId) ? PlatformManager.getInstance().getPlatformName() : deviceId);
+        // The registered factory is held to the same rules as the fallback candidates: an
+        // unavailable or excluded one is dropped so the fallback search runs instead.
+        if (factory != null && !isUsable(factory, excludedTransports)) {
+            factory = null;
+        }
         if (factory == null) {
             // Fallback when no factory matches: the TreeSet orders candidates by
             // ManagedTransport's compareTo and the first is used, and factories that compare equal
@@ -112,16 +128,10 @@
             Iterator<TransportChannelFactory> iterator = PlatformManager.getInstance().channelFactories.values().iterator();
             while (iterator.hasNext()) {
                 ManagedTransport transport = (TransportChannelFactory) iterator.next();
-                boolean isExcluded = true;
-                // A null entry counts as not running and is never added.
-                boolean isRunning = transport != null && transport.isAvailable();
-                // A factory is excluded only when it is available, excludedTransports is non-null
-                // and the set holds its name; for example, with {"x"} an available factory named
-                // "x" is skipped while one named "y" is kept.
-                if (!isRunning || excludedTransports == null || !excludedTransports.contains(transport.getName())) {
-                    isExcluded = false;
-                }
-                if (isRunning && !isExcluded) {
+                // A factory is kept only when it is available and excludedTransports is null or
+                // lacks its name; a null entry is never added. For example, with {"x"} an
+                // available factory named "x" is skipped while one named "y" is kept.
+                if (isUsable(transport, excludedTransports)) {
                     transportSet.add(transport);
                 }
             }
